The menu test only checks the buttons when write-settings access is allowed. When access is refused, it checks that the settings screen is requested and nothing after that. So it never shows that the menu still works for a user who has not granted access. Inside the loop, a click that started an extra screen, or that closed the menu, would still pass, even though the comment there says the menu must keep running until back is pressed. The test should cover the refused case fully and hold each click to exactly one screen.

Today the test class has two cases. The first sets the write-settings app-op to MODE_ERRORED and launches through Start.launch. It checks that the menu is a Select_Option_Activity1 and that the first started intent is ACTION_MANAGE_WRITE_SETTINGS aimed at the menu's own package, and then it stops. The second sets MODE_ALLOWED and asserts that nothing is queued at launch. It then walks two parallel arrays, the ten button ids and the ten screen classes. Each button is checked for full visibility and clicked, and the started intent is compared with the expected screen, which is then built. Back is pressed at the end.

The first gap is coverage. The refused branch is the one a fresh install probably sees, because the user has not yet granted write settings, and it is also where the menu does extra work at launch. Yet no button is ever clicked in that mode. If asking for the permission left the menu half set up, or closed it, the suite would stay green. What I want is the same per-button walk in refused mode, run once the settings request has been taken off the queue.

The second gap sits inside the loop. After a click it reads one intent with getNextStartedActivity and compares its component. It never looks for a second intent. A click that started its screen and also something else, such as another settings request, passes as long as the right intent comes first. The loop also never asserts that the menu is still alive. The comment before the back press says the menu "must still be running until this point", but the only finishing check is the assertTrue after back, and that passes just as well if some earlier click already finished the menu. The comment states a rule that nothing enforces.

Two cases need the walk, so I am moving it into one static helper and the two arrays into static final fields at the top of the class. I could copy the loop into the new case instead. But then the ten ids and ten classes would live in two places, and the rule that screens[i] belongs to buttons[i] would have to be kept in step twice. One helper keeps the pairing in one spot. The old comment about order and length moves with the arrays, and I am backing it with an assertEquals on the two lengths at the top of the helper. A mismatch then fails with a clear message instead of an index error partway through the clicks.

Inside the helper, each click keeps its current checks and gains two more. An assertNull on the next started activity shows that the click queued exactly one intent. An assertFalse on menu.isFinishing() turns the comment about the menu still running into a real check. Both must come right after the click and before the screen is built. The started-intent queue that shadowOf(menu) reads is probably shared across activities under Robolectric. The existing code already hints at this: LocationSubActivity's forward is read through shadowOf(screen), and it is consumed there so it does not leak into the next button. Checking before the build keeps the assertNull about the menu's click alone.

Take btnsim as an example. Suppose a click queues SimSubActivity and then one more intent. Today the loop reads SimSubActivity, matches SimSubActivity.class, builds it, and moves on to btnbank. The stray intent is then read as btnbank's "opened" intent and fails there with a confusing class-name mismatch, or it passes if it was the last button. Under the new helper the assertNull right after the btnsim click fails at once, on the button that caused it.

Now suppose the click on btnrecharge finishes the menu as a side effect. Today every later button still answers performClick, and the back press still leaves isFinishing true, so the test passes. With the new lines, the assertFalse fails on btnrecharge itself.

The new case sets MODE_ERRORED and launches. It takes the settings intent off the queue and checks its action, asserts the queue is then empty, and asserts the menu is not finishing. Then it runs the helper and ends with the back press, as the allowed case does. Taking the settings intent first matters, because otherwise the helper's first read would return it and btndeviceinfo's expected screen would be checked against the settings intent. I also want the launcher case to say that the request is made once and that the menu stays open while it waits. So that case gains the same assertNull and assertFalse after its data-string check. That sharpens what "first starts the system screen" in the header already promises, and it drops nothing.

The allowed case keeps its launch-time assertNull and its back press. Its arrays and loop become a single call to the helper, and the comment before back stays because it is now true by construction. The visibility checks, the idle on the main looper before measuring, and the LocationSubActivity forward check all move unchanged into the helper. The idle still runs once before the first button. A second idle in the refused case would do no harm, since the helper idles at its start whichever case calls it.

For the edges: in refused mode a screen might ask for write settings itself when it is built. Its intent would then sit on the shared queue and surface as the next button's intent. It still has to be checked that none of the ten screens does this. If one does, the new case will fail loudly on the following button, and that is worth knowing rather than hiding. The sticky battery broadcast is sent in device() for every case, so screens that read the technology extra get it in both modes. The helper declares no checked exceptions, because nothing in its body throws one.

The header comment at the top now says things the current text does not. The menu asks for the settings screen once and stays open. The buttons must work in both modes. Each click must start exactly its own screen and leave the menu running. I am rewriting that paragraph so it matches. The imports gain assertFalse from the same Assert class the file already uses statically. No production name changes, and no other file refers to this test class, so nothing outside it is affected.

@@ -1,14 +1,16 @@
 /*
  * Drives the launch menu under Robolectric. device sets the app-op used by the write-settings
- * check and posts a sticky battery broadcast before launch. With the op refused, the menu first
- * starts the system screen that manages write settings for this package; with it allowed, nothing
- * is started at launch. Each of the ten buttons must be fully visible, and a click must start its
- * screen, which must then build. The location entry must also forward to the map and finish. The
- * back button finishes the menu.
+ * check and posts a sticky battery broadcast before launch. With the op refused, the menu starts
+ * the system screen that manages write settings for this package once and stays open; with it
+ * allowed, nothing is started at launch. In both modes each of the ten buttons must be fully
+ * visible, and a click must start exactly its own screen, leave the menu running, and the screen
+ * must then build. The location entry must also forward to the map and finish. The back button
+ * finishes the menu.
  */
 package com.fast.truecallerid.callerlocation.calleraddress.callername;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** The menu's buttons, in the order they are checked. */
+    private static final int[] BUTTONS = {R.id.btndeviceinfo, R.id.btnnearbt, R.id.btnlocinfo, R.id.btnnumlocator,
+            R.id.btncallblocker, R.id.btnsim, R.id.btnbank, R.id.btnrecharge, R.id.btncallinfo, R.id.btnaudio};
+
+    // SCREENS[i] is the activity that BUTTONS[i] must start, so the two arrays must keep the
+    // same order and length.
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[] {device_info.class, NearByPlaceActivity.class,
+            LocationSubActivity.class, NumberLocation.class, CallBlockMainActivity.class, SimSubActivity.class,
+            Bank_service_activity.class, RechargeDetailActivity.class, Caller_info_activity.class,
+            Audio_manager_activity.class};
+
     /** The host's answer to Settings.System.canWrite, and the battery broadcast that a device always has. */
     static void device(int writeSettingsMode) {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +78,24 @@
         Intent settings = shadowOf(menu).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + menu.getPackageName(), settings.getDataString());
+        // The request is made once, and the menu stays open while the user decides.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void buttonsStillOpenTheirScreensWhenWriteSettingsIsRefused() throws Exception {
+        device(AppOpsManager.MODE_ERRORED);
+        Activity menu = Start.launch();
+        // The settings request is taken off the queue first, so the intents read by the button
+        // check come only from clicks.
+        Intent settings = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEveryButtonOpensItsScreen(menu);
+        menu.findViewById(R.id.backBtn).performClick();
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -73,19 +105,24 @@
         // In allowed mode no settings screen is queued at launch, so the intents read in the loop
         // come only from clicks.
         assertNull(shadowOf(menu).getNextStartedActivity());
-        int[] buttons = {R.id.btndeviceinfo, R.id.btnnearbt, R.id.btnlocinfo, R.id.btnnumlocator, R.id.btncallblocker,
-                R.id.btnsim, R.id.btnbank, R.id.btnrecharge, R.id.btncallinfo, R.id.btnaudio};
-        // screens[i] is the activity that buttons[i] must start, so the two arrays must keep the
-        // same order and length.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity>[] screens = new Class[] {device_info.class, NearByPlaceActivity.class, LocationSubActivity.class, NumberLocation.class,
-                CallBlockMainActivity.class, SimSubActivity.class, Bank_service_activity.class, RechargeDetailActivity.class,
-                Caller_info_activity.class, Audio_manager_activity.class};
+        assertEveryButtonOpensItsScreen(menu);
+        // Back is pressed only after every button is checked, so the menu must still be running
+        // until this point.
+        menu.findViewById(R.id.backBtn).performClick();
+        assertTrue(menu.isFinishing());
+    }
+
+    /**
+     * Clicks each menu button in turn. Every button must be fully visible, start exactly its own
+     * screen and leave the menu running, and the started screen must build.
+     */
+    static void assertEveryButtonOpensItsScreen(Activity menu) {
+        assertEquals(BUTTONS.length, SCREENS.length);
         // Runs pending main-thread work such as layout, so the views have sizes before their
         // visibility is measured.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < buttons.length; i++) {
-            View button = menu.findViewById(buttons[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View button = menu.findViewById(BUTTONS[i]);
             Rect seen = new Rect();
             // A visible rect as large as the button means no part of it is clipped or off screen.
             assertTrue(button.getGlobalVisibleRect(seen));
@@ -95,21 +132,23 @@
             // getNextStartedActivity removes the intent it returns, so each click is checked on
             // its own.
             Intent opened = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+            // One click starts one screen; a second queued intent would mean the click also
+            // started something else. This is read before the screen is built, so only the
+            // click's intents are counted.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            // Opening a screen must not close the menu, since back is pressed only later.
+            assertFalse(menu.isFinishing());
             // The screen is built from the intent the menu sent and taken through create, start
             // and resume.
-            Activity screen = Robolectric.buildActivity(screens[i], opened).setup().get();
+            Activity screen = Robolectric.buildActivity(SCREENS[i], opened).setup().get();
             // LocationSubActivity forwards at once, which shows as its own started intent and its
             // finishing state.
-            if (screens[i] == LocationSubActivity.class) {
+            if (SCREENS[i] == LocationSubActivity.class) {
                 assertEquals(CurrentLocationActivity.class.getName(),
                         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
                 assertTrue(screen.isFinishing());
             }
         }
-        // Back is pressed only after every button is checked, so the menu must still be running
-        // until this point.
-        menu.findViewById(R.id.backBtn).performClick();
-        assertTrue(menu.isFinishing());
     }
 }
